The item tests only ever hold one stack at a time, so nothing shows that enhance and masterwork change the held item alone. A test should show that two swords, held in turn, each keep their own enhancement and masterwork state.

The first two tests each work on a single stack in the main hand. The sword test applies and undoes changes on the same stack throughout. The scroll test only looks at the replies and at what ends up in the inventory. None of them swaps the held stack mid-test. So nothing catches a command that writes its result somewhere other than the stack in hand, such as data kept per player or a stack shared between calls. A second item would then show the first item's enhancement.

I want a fourth test built from calls the file already uses: Game.newPlayer, m_21008_ to set the main hand, Game.as and Game.text for commands, and Enhancement.of and Masterwork.is to read state. After "pathcraft enhance 2" I read the stack back through m_21205_ instead of keeping the ItemStack I created. That way the test still holds if the command puts a new stack in the hand rather than changing the old one in place. The player is named "ItemSwap" so the existing cleanup, which removes names starting with "Item", also removes it.

The edge cases matter more than the happy path. A fresh second sword must read 0 before any command, which shows the first sword's +2 does not carry over to it. After "enhance 4" and "masterwork" on the second sword, it reads 4 and masterwork is true. Putting the first stack back in the hand must then give 2 and masterwork false. Today the sword test's sword reads 3 right after its enhance. The new checks add that a fresh second sword reads 0, then reads 4 after its own enhance, and that the first sword still reads 2 when it is held again. The reply " is +4" follows the " is +3" pattern the sword test already checks for "enhance 3".

The header comment lists the tests one by one, so it needs a sentence for the new one. Otherwise it would describe only three tests.

@@ -3,8 +3,9 @@
  * through Enhancement, Masterwork, ItemAbilities and SpellItemData. The first test applies and
  * then undoes each change on a held sword. The second shows the refusals for an empty hand and for
  * an item of the wrong kind. The third gives a scroll and a potion and finds both in the inventory
- * slots in the order they were given. Players whose names start with "Item" are removed after each
- * test.
+ * slots in the order they were given. The fourth enhances and marks a second sword and then holds
+ * the first again to show it kept its own changes. Players whose names start with "Item" are
+ * removed after each test.
  */
 package co.elberio.PathCraft.command;
 
@@ -104,4 +105,25 @@
         assertEquals("pathcraft:cure_light_wounds", held.get(1).spell());
         assertEquals(5, held.get(1).casterLevel());
     }
+
+    @Test
+    void eachHeldStackKeepsItsOwnChanges() {
+        ServerPlayer p = Game.newPlayer("ItemSwap");
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
+        Game.as(p, "pathcraft enhance 2");
+        // The stack is read back after the command in case the command put a new stack in the hand.
+        ItemStack first = p.m_21205_();
+        assertEquals(2, Enhancement.of(first));
+        // A second sword takes the hand; it starts plain and the commands now change it alone.
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
+        assertEquals(0, Enhancement.of(p.m_21205_()));
+        assertTrue(Game.text(Game.as(p, "pathcraft enhance 4")).contains(" is +4"));
+        Game.as(p, "pathcraft masterwork");
+        assertEquals(4, Enhancement.of(p.m_21205_()));
+        assertTrue(Masterwork.is(p.m_21205_()));
+        // Holding the first sword again shows it kept +2 and never became masterwork.
+        p.m_21008_(InteractionHand.MAIN_HAND, first);
+        assertEquals(2, Enhancement.of(p.m_21205_()));
+        assertFalse(Masterwork.is(p.m_21205_()));
+    }
 }
